When the playlist confirmation dialog covers more than three playlists, it shows the first three names and then only a count, such as "and 2 more". The user is asked to confirm something for playlists they cannot identify, and the dialog offers no way to find out which ones they are. Let the user tap the shortened list to see every name. The buttons must stay reachable when the list is long, and an expanded list must stay expanded after a rotation. The dialog should open as it does today, and lists of three or fewer should not change.

The dialog summarises the playlists in one text view. `shownCount` is the list size capped at 3, the loop appends that many names with a newline after each, and a longer list gets a final "and N more". That text is assigned to `summary` once, and nothing lets the user get past it. The names are all available in `songs`, so the gap is only in the presentation.

Showing every name from the start would be the smallest change, but it would throw away the compact form, which suits the common case of a quick confirmation. Raising the cap from 3 to some other number only moves the point at which names disappear. Expanding on a tap keeps the opening text exactly as it is and gives the full list to a user who wants to check it. I leave the "and N more" wording alone. It gives no explicit hint that it can be tapped, which is a weakness, but rewording it would alter what every user with a shortened list sees on opening.

The number of names left out now decides two things: whether the count line appears, and whether a tap is useful. I therefore compute it once as `hiddenCount`, directly from `songs.size - shownCount`. The present check `3 >= songs.size` and the subtraction `songs.size - 3` both repeat the cap, and a third use for the tap would make it easier for them to drift apart. `hiddenCount` is 0 exactly when the size is 3 or less, so the text for every size stays the same until a tap.

Take five playlists named A, B, C, D and E. Today the view reads A, B and C on separate lines, then "and 2 more", and stays that way. With the new code `shownCount` is 3 and `hiddenCount` is 2, so the dialog opens with the same text, and a tap replaces it with A, B, C, D and E, each followed by a newline. With two playlists, A and B, `hiddenCount` is 0, the text is A and B as before, and no listener is attached.

The full list can be much longer than the short one, and a text view that grows without limit could push the buttons off a small screen. The expanded view is therefore capped at 10 lines and gets a `ScrollingMovementMethod`, so the remaining names can be reached by dragging. This cap counts displayed lines, so a long name that wraps uses more than one of them. Both settings are applied only on expansion, which leaves the compact form as the layout defines it. I still have to check that the layout does not set an `ellipsize` on this view, because that could cut the text at the cap instead of letting it scroll.

I considered making a second tap collapse the list again. Once the view scrolls, though, a drag and a tap land on the same view, and a drag that ends as a click would fold the list while the user is reading it. Expansion in one direction avoids that, so the listener is cleared once the list is open. Closing the dialog and opening it again gives the compact form back, because the menu code constructs a new `PlaylistConfirmDialog`, presumably with a fresh arguments bundle.

A rotation recreates the dialog, and without stored state the list would silently shrink again. `onCreateDialog` takes no saved state bundle here, but it already reads the fragment's arguments, and the framework keeps those across recreation. Storing a boolean there means the method can read it at the point where it sets up the summary. The key is absent on first opening, so `getBoolean` returns false and callers have nothing new to pass.

When the flag is set, `onCreateDialog` calls `expandSummary` directly, so a tap and a recreation go through the same code and end in the same state. The flag is only consulted when `hiddenCount` is above 0. The class comment describes the dialog as listing up to three names, so it also needs to mention the tap and the fact that the expanded state is kept.

A test should pin the boundary: three playlists show three names and no count, while four show three names and "and 1 more", and a tap then shows all four with no count line. A second test should expand the list, recreate the fragment and find the full text still there. A third should use a list long enough to pass 10 lines and confirm that both buttons are still on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for the playlists passed in the "playlists" argument, listing up to
- * three names and a count of the rest. Touching outside the dialog does not cancel it. The
+ * three names and a count of the rest. Tapping a shortened list shows every name, and the list
+ * stays expanded when the dialog is recreated. Touching outside the dialog does not cancel it. The
  * negative and positive buttons each get a click handler, and the positive one also receives the
  * playlist list. onCreateView subscribes to the view model's songs LiveData before deferring to
  * the base view.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,28 @@
         val stringBuilder = StringBuilder()
         // Lists at most the first three names.
         val shownCount = songs!!.size.coerceAtMost(3)
+        val hiddenCount = songs.size - shownCount
 
         for (index in 0 until shownCount) {
             stringBuilder.append(songs[index].name)
             stringBuilder.append("\n")
         }
 
-        // With five playlists, the dialog shows three names followed by "and 2 more". Three or
-        // fewer show only the names, each followed by a newline.
-        summary.text = if (3 >= songs.size) {
+        // Until it is expanded, a dialog with five playlists shows three names followed by
+        // "and 2 more". Three or fewer show only the names, each followed by a newline.
+        summary.text = if (hiddenCount == 0) {
             stringBuilder.toString()
         } else {
-            stringBuilder.append("and ${songs.size - 3} more").toString()
+            stringBuilder.append("and $hiddenCount more").toString()
+        }
+
+        // Only a shortened list has names left to show, so only that one reacts to a tap.
+        if (hiddenCount > 0) {
+            if (requireArguments().getBoolean(KEY_EXPANDED)) {
+                expandSummary(songs)
+            } else {
+                summary.setOnClickListener { expandSummary(songs) }
+            }
         }
 
         binding.scaffold.negativeButton
@@ -56,6 +68,26 @@
         val dialog = alertDialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Replaces the shortened summary with every name. The view scrolls once the names need more
+     * than EXPANDED_MAX_LINES lines, so that a long list does not push the buttons off the screen.
+     */
+    private fun expandSummary(playlists: List<Playlist3>) {
+        // The arguments outlive a configuration change, so the recreated dialog opens expanded.
+        requireArguments().putBoolean(KEY_EXPANDED, true)
+        val stringBuilder = StringBuilder()
+        for (playlist in playlists) {
+            stringBuilder.append(playlist.name)
+            stringBuilder.append("\n")
+        }
+
+        val summary = binding.titleView
+        summary.text = stringBuilder.toString()
+        summary.maxLines = EXPANDED_MAX_LINES
+        summary.movementMethod = ScrollingMovementMethod()
+        summary.setOnClickListener(null)
     }
 
     override fun onCreateView(
@@ -73,4 +105,9 @@
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_EXPANDED = "playlists_expanded"
+        const val EXPANDED_MAX_LINES = 10
+    }
 }
